Color strings in the common short hex notation, three digits for RGB or four for ARGB, are treated as unparseable today. A value such as "#F00" or "8F00" gives null, so whatever asked for the color behaves as if none had been sent, although the intent is clear. Both color string helpers should understand these short forms, with or without the leading '#', in upper or lower case, and with alpha first as in the eight digit form. Full length hex, color names, and null for blank or meaningless input must stay as they are.

The two static helpers here take a color string and hand back an ARGB Integer or null. Both upper-case the input with Locale.US, and if there is no leading '#', they try the text with one put in front. If that fails, or if the '#' was already there, they pass the upper-cased text to Color.parseColor as it stands. An IllegalArgumentException at that last step becomes null, which is how a caller learns that the string meant nothing.

The gap comes from what Color.parseColor accepts. For hex it takes only #RRGGBB and #AARRGGBB, as the comment beside the prefixed attempt already says. The three and four digit notation is well known from style sheets and from color resources, so it is a natural thing for someone to write in a color field. Here it falls through both attempts and ends as null, with nothing to tell it apart from garbage.

Take "F00" under the present code. It stays "F00" after upper-casing, its first character is not '#', so "#F00" goes to Color.parseColor and is refused for its length. The second attempt passes "F00" as a color name, there is no such name, and the result is null. With "#8F00" the prefixed attempt is skipped, the single remaining attempt fails on length, and the result is null again.

This matters to callers because null is an ordinary answer for them. LayoutConstructor2 passes the color of a component header and of a place domain component straight to parseColorNullable. A short value there yields no color at all, and probably the layout quietly uses whatever it does for an absent one. After the change such a value gives a real color, which is the one difference a caller can notice.

I want to widen the short form before any parsing happens, by doubling each digit, and leave the two attempts alone. Then "F00" becomes "FF0000", the existing code puts '#' in front, and the answer is 0xFFFF0000. "#8F00" becomes "#88FF0000" and parses to 0x88FF0000. The platform parser still does the numeric work and still supplies full alpha for the six digit form, so I add no color arithmetic of my own.

The alternative is a third attempt after the other two fail, building the int by hand from the digits. That would need shifting, its own alpha handling and one more exit from an already nested labelled block. Widening the text is a single step on one line, and it lets everything after it keep dealing only with shapes it already knows. I prefer that, since the control flow in this method is hard enough to read as it is.

The order of the four digit form needs a decision. Style sheets put alpha last, while the eight digit form accepted here puts it first. Reading "#8F00" as RGBA while "#88FF0000" is read as ARGB would make two spellings of one color disagree within a single helper. So alpha comes first in both, and I state that in the comments, because someone coming from web colors could easily expect the opposite.

Color names are the main risk, since several have three or four letters. "RED" contains an R and "BLUE" an L and a U, so neither consists only of hex digits. The widening step gives the text back untouched as soon as it meets a character outside 0 to 9 and A to F. The other short names the platform knows, such as "CYAN", "GRAY", "LIME" and "TEAL", each contain such a letter too, so no name can be mistaken for a short color.

Length settles most of the rest. Only three or four characters after an optional '#' qualify, so "#12", "#12345" and a bare "#" pass through unchanged and still give null. Six and eight digit strings do not qualify either, which means "80FF0000" reaches the parser exactly as it does now and keeps its alpha of 0x80. Something like "#GGG" has the right length but the wrong characters, so it also comes back as it was and is refused.

Case needs no extra handling, because the widening runs on text that is already upper-cased; "#f0a" arrives as "#F0A" and becomes "#FF00AA". That is also why the digit check looks only at capital letters. Blank input never gets that far, and since the widened text is never shorter than what came in, reading its first character stays safe. I do not trim surrounding spaces: they are not accepted today, and that is a separate question.

Then there is the second helper. parseColorOrNull promises the same results as parseColorNullable, yet it carries its own copy of the blank check, both attempts and the catch blocks. Teaching only one of them the short form would break that promise at once, and teaching both would mean keeping two copies in step by hand. Having parseColorOrNull call parseColorNullable makes the promise true by construction, and I think this is the right moment for it.

That delegation should change nothing for existing inputs. Null and blank strings give null in both, the attempts happen in the same order with the same upper-casing, and both return a boxed Integer. The signature stays public and static, so any code that uses parseColorOrNull still compiles. Its comment keeps the statement about equal results and gains a word on why it forwards.

A few comments have to follow. The file header describes the hex forms in general terms and should mention the short ones. The comment on parseColorNullable should list the accepted lengths and the place of alpha. The remark that Color.parseColor takes only the two long forms stays true, and it is worth adding that this is the reason for widening first. The two digit counts get named constants, so the length test explains itself.

Tests should pin equal pairs: "#F00" with "#FF0000", "f00" with "ff0000", and "8F00" with "#88FF0000", the last one fixing the alpha position. They should also hold "red" and "blue" to their named values, and "#12", "#GGG", "#", blank and null to null. Running each input through both helpers and comparing the answers would guard the promise between them. Color.parseColor is platform code, so these probably need an environment with a real implementation of it rather than bare stubs.

@@ -4,7 +4,8 @@
  * ResourceUtils.resolveColorAttr, resource colors through ContextCompat.getColor and sizes through
  * ResourceUtils.getDimensionPixelSize, each time asking the ActivityHost for its activity context.
  * Two static helpers turn a color string into an ARGB Integer, first trying it as hex with or
- * without a leading '#' and then as a color name, and give null instead of throwing.
+ * without a leading '#' and then as a color name, and give null instead of throwing. Hex may also
+ * be written in the short RGB and ARGB forms with one digit per channel.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import java.util.Locale;
 
 public final class ItemSnippetStyle {
+
+    /**
+     * Digit counts of the short hex forms, not counting a leading '#'.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
 
     /**
      * Kept after construction; the resolved values below do not read it again.
@@ -79,6 +86,9 @@
     /**
      * Returns null for null, blank or unparseable input. Upper-casing with Locale.US keeps hex
      * digits stable under any default locale.
+     * <p>
+     * Hex colors may have 3 (RGB), 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) digits. Alpha always comes
+     * first, unlike in CSS, so "#8F00" is the same half-transparent red as "#88FF0000".
      */
     public static Integer parseColorNullable(String colorStr) {
         Integer result = null;
@@ -90,13 +100,15 @@
                 if (!StringUtils3.isBlank(colorStr)) {
                     // For example, "ff00ff" becomes "FF00FF" and then "#FF00FF", which parses to
                     // 0xFFFF00FF with full alpha added.
-                    String upperCase = colorStr.toUpperCase(Locale.US);
+                    // The short "f00" becomes "F00", then "FF0000", and goes on like any long form.
+                    String upperCase = expandShortHex(colorStr.toUpperCase(Locale.US));
                     // charAt(0) is safe because blank strings were excluded. Without a leading
                     // '#', "#" is prepended first, so "FF0000" parses as #FF0000.
                     if (upperCase.charAt(0) != '#') {
                         // Сначала пробуем цвет без ведущего '#'
                         try {
-                            // Color.parseColor accepts only #RRGGBB or #AARRGGBB here. A bad digit
+                            // Color.parseColor accepts only #RRGGBB or #AARRGGBB here, which is
+                            // why short forms are widened before this point. A bad digit
                             // throws NumberFormatException, a subclass of
                             // IllegalArgumentException, so it is caught too.
                             i = Color.parseColor("#" + upperCase);
@@ -123,35 +135,38 @@
     }
 
     /**
-     * Gives the same results as parseColorNullable.
+     * Gives the same results as parseColorNullable, to which it forwards so that both always accept
+     * the same color forms.
      */
     public static Integer parseColorOrNull(String colorStr) {
-        int i;
-        parse:
-        {
-            // Null and blank input both return null at once through the else branch.
-            if (colorStr != null && !StringUtils3.isBlank(colorStr)) {
-                String upper = colorStr.toUpperCase(Locale.US);
-                if (upper.charAt(0) != '#') {
-                    try {
-                        // This makes the same two attempts as parseColorNullable: "80FF0000"
-                        // becomes "#80FF0000", a red with alpha 0x80.
-                        i = Color.parseColor("#" + upper);
-                        break parse;
-                    } catch (IllegalArgumentException ignored) {
-                    }
-                }
-                try {
-                    i = Color.parseColor(upper);
-                } catch (IllegalArgumentException ignored) {
-                    // Input that fails both as hex and as a name ends here; for example, "#12"
-                    // skips the prefixed attempt and fails on length.
-                    return null;
-                }
-            } else {
-                return null;
+        return parseColorNullable(colorStr);
+    }
+
+    /**
+     * Widens a short hex color by doubling each digit: "F00" becomes "FF0000" and "#8F00" becomes
+     * "#88FF0000". A leading '#' is kept but never added. Any other text, color names included,
+     * comes back unchanged. The input must already be upper-cased.
+     */
+    private static String expandShortHex(String upperCase) {
+        int start = upperCase.startsWith("#") ? 1 : 0;
+        int digitCount = upperCase.length() - start;
+        if (digitCount != SHORT_RGB_DIGITS && digitCount != SHORT_ARGB_DIGITS) {
+            return upperCase;
+        }
+        StringBuilder expanded = new StringBuilder(start + 2 * digitCount);
+        expanded.append(upperCase, 0, start);
+        for (int pos = start; pos < upperCase.length(); pos++) {
+            char digit = upperCase.charAt(pos);
+            // One other character, as in "RED" or "BLUE", means that this is not a short color.
+            if (!isUpperHexDigit(digit)) {
+                return upperCase;
             }
+            expanded.append(digit).append(digit);
         }
-        return Integer.valueOf(i);
+        return expanded.toString();
+    }
+
+    private static boolean isUpperHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F');
     }
 }
